Every change to the desktop's window stack (adding a window, removing one, raising the current one) repeats the same steps: hop to the dispatch thread, invalidate the desktop, change it, then validate and repaint. The copies drift. Window removal even dispatches twice, once inside the other. A future edit could easily refresh one path differently from the others. The desktop update should be written once and shared by all three paths. What callers see must not change: the same component goes to the same layer and index, visibility is set the same way, and the repaint follows each change.

Three places in the manager change the desktop's children. addImpl adds a window's component at index 0 of Desktop.WINDOW_LAYER. removeWindow takes a component out. setCurrent moves the current window's component to the front. Each one builds its own anonymous Runnable and passes it to GUIUtilities.inDispatchThread with true. Inside, each calls desktop.invalidate(), then the actual change, then desktop.validate() and desktop.repaint(). Apart from the visibility calls in addImpl and removeWindow, only the middle line differs. The surrounding three lines and the Runnable scaffolding are copied three times.

Removal has an extra wrinkle. removeImpl wraps its call to removeWindow in an inDispatchThread Runnable, and removeWindow opens another inDispatchThread Runnable itself. The inner dispatch is probably a direct call once it is already on the dispatch thread, so the outer layer adds nothing. It only makes the path harder to read than the add and raise paths.

I want one private helper, changeDesktop, that takes a Runnable for the actual change. It calls GUIUtilities.inDispatchThread with true, the same argument the three current calls pass. On the dispatch thread it invalidates the desktop, runs the change, then validates and repaints. addImpl, removeWindow and setCurrent then pass only what differs: the add with its constraints, the remove, or the moveToFront. removeImpl calls removeWindow directly instead of wrapping it.

The code suggests other options. I could give removeWindow a sibling such as addWindow and raiseWindow, each with its own dispatch block. That only spreads the copies thinner. I could also make the helper a refresh step that only validates and repaints after the change. That leaves the invalidate scattered and still needs three dispatch blocks. A Runnable parameter fits the style this class already uses everywhere, with anonymous classes and an @Override on run. It needs no new import, since Runnable is in java.lang.

One detail needs care. Today addImpl calls w.getComponent().setVisible(true) before desktop.invalidate(), and removeWindow calls setVisible(false) before it. With the helper, the visibility call moves into the change, so it runs just after the invalidate instead of just before. I think this ordering makes no difference. invalidate() only marks the desktop as needing layout, and nothing is laid out until the validate() that still follows both steps. When the component is added, it has not joined the desktop yet, so its visibility does not touch the desktop at all. When it is removed, hiding a child of an already invalid container at most invalidates the container again and repaints the child's area. The explicit repaint covers that area anyway. The final state is the same, and so is the order that matters: visibility is set before the add or remove, and validate and repaint come after.

Take a window added with a Rectangle(2,3,40,10) as constraints. Today the dispatch thread runs setVisible(true), invalidate, add at index 0 of WINDOW_LAYER, validate, repaint. Afterwards it runs invalidate, setVisible(true), the same add with the same Rectangle, layer and index, validate, repaint. The rest of addImpl is untouched: setupModeVerifier before the add, and after it the Point check that throws for a window without a form, setCurrentWindow and checkWindowMode.

Now take removeImpl on that window. Today checkWindowMode runs, the mode verifier is detached, an outer task is handed to inDispatchThread, and that task hands an inner task to it again. The inner task hides, invalidates, removes, validates and repaints. Afterwards the same two steps come first. Then there is a single dispatch that invalidates, hides, removes, validates and repaints. removeWindow stays private, and removeImpl is its only caller, so dropping the outer wrapper changes no other path.

In setCurrent, the raise keeps its place before super.setCurrent(w). It also stays inside the same guards: the call happens only when the window is not already current and overlay mode is off. The comment about raising the component before super.setCurrent still holds. The comment in addImpl says the insert is handed to the dispatch thread through GUIUtilities. It needs a small rewording, because the hand-off now happens in the helper. The javadoc on removeWindow also changes slightly, because the invalidate, validate and repaint now come from the shared helper.

What must not change: public methods keep their signatures, the layer and index used for adding stay as they are, and no new state is introduced. The helper reads desktop when it runs, as the old Runnables did. The null cases therefore behave as before: each caller has already gone through getScreen, setCurrentWindow or checkWindowMode, just as today.

A test should pin down three things. Adding a window puts its component on the desktop, visible, in the window layer and in front. Making another window current moves that window's component to the front. Removing a window leaves its component hidden and gone from the desktop after removeImpl returns. That last check is the one that guards the removal path, now that its extra dispatch layer is gone.

@@ -194,16 +194,13 @@
 		// Must run before the window becomes current, so that forms added to or removed from its
 		// container later clear overlay mode.
 		setupModeVerifier(w);  
-		GUIUtilities.inDispatchThread(true,new Runnable(){
+		changeDesktop(new Runnable(){
 			@Override
 			public void run() {
 				w.getComponent().setVisible(true);
-				desktop.invalidate();
-				// Inserted at index 0 of the window layer, handed to the dispatch thread through
-				// GUIUtilities like every other desktop change here.
+				// Inserted at index 0 of the window layer, going through changeDesktop like every
+				// other desktop change here.
 				desktop.add(w.getComponent(),constraints,Desktop.WINDOW_LAYER,0); 
-				desktop.validate();
-				desktop.repaint();
 			}
 		});
 		
@@ -253,26 +250,34 @@
 		// desktop.
 		checkWindowMode();
 		w.getContainer().removeContainerListener(getModeVerifier());		
+		removeWindow(w);
+	}
+
+	/**
+	 * Hides the component before removing it; changeDesktop then revalidates and repaints the
+	 * desktop so the area beneath is redrawn.
+	 */
+	private void removeWindow(final AbstractWindow w) { 
+		changeDesktop(new Runnable(){
+			@Override
+			public void run() {
+				w.getComponent().setVisible(false);
+				desktop.remove(w.getComponent()); 
+			}
+		});
+	}
+
+	/**
+	 * Runs change on the dispatch thread through GUIUtilities, with the desktop invalidated before
+	 * it and validated and repainted after it, so every addition, removal or raise of a window is
+	 * laid out and redrawn the same way.
+	 */
+	private void changeDesktop(final Runnable change) {
 		GUIUtilities.inDispatchThread(true,new Runnable(){
 			@Override
 			public void run() {
-				removeWindow(w);
-
-			}
-		});
-	}
-
-	/**
-	 * Hides the component before removing it, then revalidates and repaints the desktop so the
-	 * area beneath is redrawn.
-	 */
-	private void removeWindow(final AbstractWindow w) { 
-		GUIUtilities.inDispatchThread(true,new Runnable(){
-			@Override
-			public void run() {
-				w.getComponent().setVisible(false);
 				desktop.invalidate();
-				desktop.remove(w.getComponent()); 
+				change.run();
 				desktop.validate();
 				desktop.repaint();
 			}
@@ -440,14 +445,11 @@
 		if(currentWindow!=window){
 			setCurrentWindow(window);
 			if(!isOverlayMode()) { 
-				GUIUtilities.inDispatchThread(true,new Runnable(){
+				changeDesktop(new Runnable(){
 					@Override
 					public void run() {
-						desktop.invalidate();
 						// Raises the component within the desktop before super.setCurrent runs.
 						desktop.moveToFront(window.getComponent());
-						desktop.validate();
-						desktop.repaint();
 					}
 				});
 				super.setCurrent(w);
